The order screen always opens on its first tab. A caller that wants to send the user to a particular list, such as unpaid or completed orders, can only open the screen and leave the user to tap the right tab.

Let whoever creates the screen choose which of the five tabs it starts on, with the matching list showing and that tab highlighted from the start. The choice should survive the system recreating the screen. Opening it without a choice must still land on the first tab, as should a choice that matches no tab. Tapping between tabs must work as it does now.

The start position is fixed in the setup code. initData puts fragmentList.get(0) into layout_content_aframe, assigns the same element to fragmentShow and marks child 0 of mainTable as selected. Three separate uses of 0 say the same thing, and nothing outside the class can influence any of them. A screen that wants to lead the user to unpaid orders has no means of asking for that.

Those three uses have to move together. If only the transaction took a different position, the highlighted tab would disagree with the list below it. If fragmentShow lagged behind, the first tap would hide a fragment that is not on screen and leave the real one visible under the new one. So I want one local value, startTab, that drives all of them. Assigning fragmentShow first and then handing fragmentShow to replace makes it impossible for the displayed fragment and the remembered one to differ.

For passing the choice in, this class is a fragment despite its name, so the natural carrier is its arguments bundle. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor and the value would be lost. A setter called before the transaction has the same weakness. Arguments are kept by the framework and handed back to the recreated instance, which is what the request about recreation needs. A static newInstance that fills the bundle keeps the key private to the class.

Existing use has to go on working. The host activity adds this screen with new MyOrderActivity(), and the hotel details screen only passes the class to finishActivity. Since I declare no constructor, the implicit one remains, and a fragment built that way has null arguments. getStartTab treats that as TAB_PAID, which is 0, so the host gets the first list and the first highlighted tab exactly as today.

Callers also need a readable way to say which tab they mean. A bare 2 at a call site tells the reader nothing and is easy to get wrong. Five public int constants, from TAB_PAID at 0 to TAB_CANCELLED at 4, give each position a name. An enum would be stricter, but the click listener already carries an int index and the list is read by position, so an enum would only add a conversion. The constants do add one more thing that must follow the order of the row and the list, so the comment above the listener loop should say so.

An int can be anything, so the value needs a range check. Passing it straight to fragmentList.get would throw for a negative or too large position while the screen is being set up. Since this is only a preference about where to start, falling back to the first tab is kinder than crashing. I compare against TAB_PAID and TAB_CANCELLED rather than the size of the list, so the valid range is the set of named tabs and does not depend on how many entries the list holds at that moment.

Take a request for TAB_UNPAID, which is 1. Under the present lines there is no way to express it: position 0 is shown and child 0 is selected whatever the caller intended. Under the new lines getStartTab returns 1, fragmentShow becomes the element at 1, replace puts that fragment in, and child 1 is the selected one. With 7 or -1 the range check fails, getStartTab returns 0, and the result is the same as for a screen created with no choice.

The highlighting deserves a small shared method. The click handler has five lines, one per child, each comparing index with a literal, while setup has its own single call for child 0. With a variable start tab both places want the same operation: mark this one and clear the rest. markTab does it in a loop over the children of mainTable. For a tap on index 3 the present lines give children 0, 1, 2 and 4 false and child 3 true, and the loop gives the same values for the five tabs.

There is one slight difference at setup. Today only child 0 is touched there, whereas markTab also sets the other tabs to unselected. They are probably unselected already when the layout has just been inflated, so nothing should look different. The comment saying that the click handler touches children 0 to 4 stops being accurate once the loop exists, so it needs rewording. The requirement for exactly five children stays, because each listener index is still used to read the list.

The tap itself needs nothing more. The listener still calls switchContent with fragmentShow and the chosen fragment, and the class description says that method adds a target on first use and shows it afterwards. Starting on the completed list therefore just means that the first list has not been added yet, and it is added when its tab is first tapped. That description also says setup puts the first fragment in, which has to change to speak of the start tab.

I am deliberately not remembering the last tapped tab. When the system recreates the screen, the arguments bring back the tab the caller asked for, not the one the user moved to later. Keeping the user's own position would need saved state and some care about the fragments that the activity's manager restores by itself, which is a separate question from choosing where to open.

A test should create the screen through newInstance with each of the five constants and check that the matching fragment is in the container and only the matching tab is selected. It should also cover the no-argument constructor, -1 and 5, all of which must land on the first tab. One more case should start on TAB_COMPLETED and tap the first tab, then check that the completed list is hidden and the first list is visible, since that is where a stale fragmentShow would show up.

@@ -1,13 +1,15 @@
 /*
  * Hosts five order-list fragments in layout_content_aframe beneath a tab row held in mainTable.
  * initData gives each tab a listener carrying its index, builds fragmentList in tab order and puts
- * the first fragment in with replace. A tab click marks only that tab selected and calls
- * switchContent. switchContent hides the visible fragment and adds the target on first use, or
- * shows it later, so an added fragment stays attached. fragmentShow holds the fragment currently
- * shown.
+ * the start tab's fragment in with replace. The start tab comes from the arguments set by
+ * newInstance and is the first tab when there are none. A tab click marks only that tab selected
+ * and calls switchContent. switchContent hides the visible fragment and adds the target on first
+ * use, or shows it later, so an added fragment stays attached. fragmentShow holds the fragment
+ * currently shown.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,15 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseFragment{
+    // Tab positions, in the order of the tab row and of fragmentList.
+    public static final int TAB_PAID = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_EVALUATED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     @BindView(R.id.main_table)
     LinearLayout mainTable;
@@ -35,6 +46,19 @@
     FrameLayout layoutContentAframe;
     FragmentManager manager;
     Fragment fragmentShow = null;
+
+    /**
+     * Creates the order screen opened on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static MyOrderActivity newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MyOrderActivity fragment = new MyOrderActivity();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,8 +68,8 @@
 
     @Override
     protected void initData() {
-        // A tab's index is also its position in fragmentList, and the click handler touches
-        // children 0 to 4, so the row needs exactly five children in the same order as the list.
+        // A tab's index is also its position in fragmentList and the value of its TAB_ constant,
+        // so the row needs exactly five children in the same order as the list.
         for (int i = 0; i < mainTable.getChildCount(); i++) {
             View linLayout = mainTable.getChildAt(i);
             linLayout.setOnClickListener(new TabHostClickListener(i));
@@ -60,15 +84,37 @@
         // Transactions go through the host activity's fragment manager, not this fragment's child
         // manager.
         manager = getActivity().getSupportFragmentManager();
+        int startTab = getStartTab();
+        // fragmentShow must name the start fragment so the first tab switch knows what to hide.
+        fragmentShow = fragmentList.get(startTab);
         //开启一个碎片管理事务
-        manager.beginTransaction().replace(R.id.layout_content_aframe, fragmentList.get(0)).commit();
-        // fragmentShow must name the first fragment so the first tab switch knows what to hide.
-        fragmentShow = fragmentList.get(0);
-        mainTable.getChildAt(0).setSelected(true);
+        manager.beginTransaction().replace(R.id.layout_content_aframe, fragmentShow).commit();
+        markTab(startTab);
 
     }
 
 
+
+    /**
+     * The tab asked for through newInstance, or the first tab if none or an unknown one was given.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PAID;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_PAID);
+        return tab >= TAB_PAID && tab <= TAB_CANCELLED ? tab : TAB_PAID;
+    }
+
+    /**
+     * Marks the tab at index selected and all others unselected.
+     */
+    private void markTab(int index) {
+        for (int i = 0; i < mainTable.getChildCount(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
+    }
 
     class TabHostClickListener implements View.OnClickListener {
         int index;
@@ -79,11 +125,7 @@
 
         @Override
         public void onClick(View v) {
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
-            mainTable.getChildAt(2).setSelected(index == 2);
-            mainTable.getChildAt(3).setSelected(index == 3);
-            mainTable.getChildAt(4).setSelected(index == 4);
+            markTab(index);
             switchContent(fragmentShow, fragmentList.get(index));
         }
     }
